On the home page, a request that comes back as a failure leaves its stream open forever: no item, no completion, no error. Anything combining the enter-store, event, package and todo streams can wait indefinitely, and the page has no way to tell which part is missing.

A failed response should end that section's stream without an item. Separately, the page should be able to listen for which of the four sections failed, as it happens, so it can mark or reload just that one. Successful results must arrive as today, and exceptions thrown while sending must still reach the subscriber as errors.

Each of the four request methods hands a callback to an API client and forwards the answer to an ObservableEmitter. When the response passes its check, the callback calls onNext and then onComplete. When it does not, nothing happens to the emitter. The event list at least writes a log line, but its own comment admits that the emitter neither emits nor completes. The package callback carries a similar remark about any other code.

For a subscriber, that silence looks exactly like a slow request. Take an EnterStoreListResult whose code is "1". The check wants a non-null result with the string "0", so the branch is skipped and the callback returns. The subscriber receives no item, no completion and no error, and a loading indicator tied to the end of the stream would never go away.

HomePresenter asks for all four streams one after another, as arguments in a list, so it probably feeds them to a single combining operator. Which operator that is still has to be checked, but the open stream hurts in every likely case. A merge never completes, a zip waits for an item that never comes, and a concat never even starts the sections behind the failed one.

The obvious remedy would be to call onError on the emitter. I decide against it. In a plain merge, one error cancels the sections that are still loading, so a failed todo request could cost the page its event list, which it gets today. A subscriber without an error handler would also send the error to the global RxJava handler. That is a harsh trade for a page made of independent parts.

Completing without an item is the milder signal. A merge carries on with the other sections and then finishes, a concat moves on to the next source, and a zip ends instead of hanging. None of them gets fewer items than it would have received with the stream left open, because a zip missing one source could not produce a combined item anyway.

An empty completion alone, however, loses the information the page needs in order to offer a reload of one part. Through a combining operator the subscriber cannot see which source was empty. So the failure needs its own channel: a Subject in the repository that publishes a Section value, with one constant for each of the four requests. A page that ignores the channel needs no change to compile, and one that wants it subscribes through observeFailedSections.

I consider wrapping every result in an object that holds either data or a failure. It would be tidy, but it changes the element type of the four public methods and would break the presenter's code. The separate stream keeps those return types exactly as they are.

The Subject is a PublishSubject passed through toSerialized. The callbacks come from two different clients, and I do not know which threads they use, so two sections may fail at the same moment on different threads. Calls to onNext on a bare subject must not overlap, and the serialized form takes care of that. The public method returns it through hide, so a listener cannot push values of its own.

A publish subject does not replay, and I want that. A failure from an earlier visit to the page should not mark a section as broken when the page opens again, while a fresh request is already running. The cost is that a listener has to subscribe before it starts the requests, and has to dispose of its subscription when the page goes away, since the stream never completes. The comment on the new method says both.

The shared ending goes into one private method, endWithoutResult, which takes the emitter and the section. It publishes the section first and completes the emitter second. In that order, code that runs on completion can already know what failed, provided it listens on the same thread. If the order were reversed, a page could declare itself loaded and only then learn that a part is missing.

The method returns early when the emitter is disposed. A page that has been closed, or has abandoned a load in favour of a new one, should not cause a failure notice for a request nobody waits for. The same test covers a client that calls back twice: after a completion the emitter counts as disposed, so a late failing answer following a good one is not reported.

With the new lines, the enter-store result with code "1" reaches the else branch. Section.ENTER_STORE goes out to whoever listens for failures, and the subscriber then gets onComplete with no item. A CurrentPackageUseInfoResponse with code 7 behaves the same way and publishes Section.PACKAGE_USE, where today it ends in silence. A package response with code 0 still takes the first branch and gives one item followed by completion, with nothing on the failure stream. The event list keeps its log line with the same text and then ends like the others. A null result also lands in the else branch for the enter-store, package and todo requests, because the null test is part of the same condition.

Exceptions thrown while a request is being sent are a different matter. As the comment in observeEnterStoreList says, Observable.create already passes them to onError, so the subscriber does hear of them. I leave that path alone and do not publish a section for it, since one problem would then be announced twice. The comment on the new method states the difference. What remains to be checked in the presenter is whether it treats completion as proof that all data arrived, because completion now also follows a failed response.

A test should pin down, for each section, that a failing response gives zero items, one completion and no error, and that exactly the matching Section value is published before that completion. It should also show that a successful response publishes no failure, that a failing answer after disposal publishes nothing, and that a listener who subscribes late does not receive an earlier failure. A merge of one failing and one succeeding section that still delivers the good item and completes would guard the reason for choosing completion over an error.

@@ -13,11 +13,32 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class HomeRepository
 {
 
+    /**
+     * The parts of the home page that are loaded separately. Each one belongs to one of the
+     * observe methods below.
+     */
+    public enum Section
+    {
+        /** Loaded by {@link #observeEnterStoreList()}. */
+        ENTER_STORE,
+        /** Loaded by {@link #observeEventList()}. */
+        EVENT,
+        /** Loaded by {@link #observePackageUseInfo()}. */
+        PACKAGE_USE,
+        /** Loaded by {@link #observeTodoList()}. */
+        TODO
+    }
+
     private static HomeRepository instance = null;
+
+    // Serialized because the responses of different sections may arrive on different threads.
+    private final Subject<Section> failedSections = PublishSubject.<Section>create().toSerialized();
 
     private HomeRepository()
     {
@@ -38,6 +59,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Ends the stream of a section whose request came back as a failure. The subscriber gets
+     * onComplete without an item, not onError, so that one failed section does not cancel the
+     * others when their streams are combined.
+     */
+    private void endWithoutResult(ObservableEmitter<?> emitter, Section section)
+    {
+        // Nobody waits for this answer any more, or the stream has already ended.
+        if (emitter.isDisposed())
+        {
+            return;
+        }
+        // The failure goes out first, so that it is published before the stream completes.
+        failedSections.onNext(section);
+        emitter.onComplete();
     }
 
     private void getEnterStoreList(final ObservableEmitter<EnterStoreListResult> emitter) throws Exception
@@ -59,6 +97,9 @@
                 {
                     emitter.onNext(enterStoreListResult);
                     emitter.onComplete();
+                } else
+                {
+                    endWithoutResult(emitter, Section.ENTER_STORE);
                 }
             }
         });
@@ -81,9 +122,9 @@
                     emitter.onComplete();
                 } else
                 {
-                    // On failure the response is only logged; the emitter neither emits nor
-                    // completes.
+                    // On failure the response is logged and the stream ends without an item.
                     Logger.e("NetWork: getEventList" + " error");
+                    endWithoutResult(emitter, Section.EVENT);
                 }
             }
         });
@@ -96,12 +137,15 @@
             @Override
             public void onResponse(CurrentPackageUseInfoResponse currentPackageUseInfoResponse)
             {
-                // The code is compared as a number; a non-null response with any other code emits
-                // nothing and does not complete.
+                // The code is compared as a number; a null response or any other code ends the
+                // stream without an item.
                 if (currentPackageUseInfoResponse != null && currentPackageUseInfoResponse.getCode() == 0)
                 {
                     emitter.onNext(currentPackageUseInfoResponse);
                     emitter.onComplete();
+                } else
+                {
+                    endWithoutResult(emitter, Section.PACKAGE_USE);
                 }
             }
         });
@@ -119,11 +163,18 @@
                 {
                     emitter.onNext(todoListResult);
                     emitter.onComplete();
-                }
-            }
-        });
-    }
-
+                } else
+                {
+                    endWithoutResult(emitter, Section.TODO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits one result and completes. A failed response completes without an item and is
+     * reported as {@link Section#ENTER_STORE}.
+     */
     public Observable<EnterStoreListResult> observeEnterStoreList()
     {
         // Observable.create runs this lambda once for each subscriber, so each subscription sends
@@ -131,19 +182,43 @@
         return Observable.create(emitter -> getEnterStoreList(emitter));
     }
 
+    /**
+     * Emits one result and completes. A failed response completes without an item and is
+     * reported as {@link Section#EVENT}.
+     */
     public Observable<SMBGetEventListResponse> observeEventList()
     {
         return Observable.create(emitter -> getEventList(emitter));
     }
 
+    /**
+     * Emits one result and completes. A failed response completes without an item and is
+     * reported as {@link Section#PACKAGE_USE}.
+     */
     public Observable<CurrentPackageUseInfoResponse> observePackageUseInfo()
     {
         return Observable.create(emitter -> getPackageUseInfo(emitter));
     }
 
+    /**
+     * Emits one result and completes. A failed response completes without an item and is
+     * reported as {@link Section#TODO}.
+     */
     public Observable<TodoListResult> observeTodoList()
     {
         return Observable.create(emitter -> getTodoList(emitter));
     }
 
+    /**
+     * Emits a section each time its request comes back as a failure, just before the stream of
+     * that section completes. Earlier failures are not replayed, so subscribe before starting the
+     * requests. This stream never completes; dispose of the subscription when the page closes.
+     * An exception thrown while a request is being sent is not reported here, because it reaches
+     * the subscriber of that request through onError.
+     */
+    public Observable<Section> observeFailedSections()
+    {
+        return failedSections.hide();
+    }
+
 }
